A functional mode table has a required count attribute that should say how many Entry rows it holds. Nothing keeps the two together today. A table built in code and never given a count is written to XML with its rows but with no count at all. A caller who adds rows has to recompute the count by hand, and there is no way to check whether the table agrees with itself. Tables should always be marshalled with a count, building them row by row should keep the count correct, and callers should be able to check consistency.

This class models an MTConnect table event. It has a live list of `FunctionalModeTableEntryType` rows behind `getEntry()` and a `BigInteger count` mapped as an XML attribute marked `required = true`. The two are stored independently. `getEntry()` creates the list lazily and hands it out for mutation. `setCount` stores whatever it is given. Nothing connects the number of rows to the count.

The required flag does not help on the writing side. JAXB does not refuse a null required attribute unless schema validation is switched on, so it simply leaves it out. The comment on the field also suggests the value is meant to be supplied by hand, as in `setCount(BigInteger.valueOf(4))`. So a producer that fills the entry list and forgets the count emits a table without its mandatory attribute. A producer that adds rows after setting the count ends up with a stale number. Both are easy mistakes, because the list is handed out by reference.

Take a table with three rows and no count. Today the marshalled XML has three Entry elements and no count attribute. I want that case to come out as count="3". If a caller explicitly set the count to 5 while there are three rows, I do not want to silently rewrite it. Today that marshals as count="5", and it should stay so. Overwriting would change output that some caller chose on purpose, and it would hide a mismatch that a consistency check ought to report.

JAXB supports class-defined marshal callbacks, so a private `beforeMarshal(Marshaller)` method can fill in the count only when it is null. That needs an import of `jakarta.xml.bind.Marshaller`, from the binding library the class already uses. A private method is picked up reflectively by the runtime. With field access, JAXB does not treat it as a property. Jackson ignores it because it has a parameter and no getter name. I prefer this to making `getCount()` compute a fallback. A derived getter would change what every existing reader of `getCount()` sees. It would also blur the difference between an unset count and a computed one, and that difference is exactly what a consistency check needs.

For building tables, I add an append method that adds a row through `getEntry()` and then recomputes the count. I also add a public refresh method that sets the count from the current row count, for callers who fill the live list in bulk. The append method updates the count unconditionally. A caller who appends through it has asked for the count to follow the rows, and that is documented on the method. There is no setter for the entry list, so no setter needs changing.

The consistency check returns true only when the count is set and equals the number of rows. `BigInteger.equals` is fine here because both sides are plain non-negative integers with no scale. The method is public and starts with "is", so Jackson would otherwise serialise it as a `countConsistent` property and alter the JSON shape. I annotate it with `@JsonIgnore`, from the same Jackson annotation package already imported for `@JsonProperty` and `@JsonTypeName`.

One subtle point is the lazy list. If the refresh and the check went through `getEntry()`, merely marshalling or checking a table would turn a null `entry` field into an empty list. Jackson already reads the list through `getEntry()`, so it writes `"Entry": []` there rather than null. A small private helper that returns zero for a null list avoids that side effect. Both the refresh and the check use it, so neither touches the field's nullness. With no rows and no count, marshalling now writes count="0". That is the honest value for an empty table, and it is better than omitting a required attribute.

This only covers the XML path. JSON serialisation of an unset count still produces whatever it produces today, and I am not changing that here. The class comment and the field comment both get a sentence saying that an unset count is taken from the entries at marshal time, so they no longer imply the count must always be set by hand. Existing calls to `getEntry()`, `getCount()` and `setCount()` keep their exact behaviour, and no existing name changes.

A test should marshal a table with three rows and no count and find count="3". It should marshal one with an explicit count of 5 and three rows and find count="5" still there, with the consistency check false. Appending two rows to an empty table should leave the count at 2 and the check true. Calling the check or marshalling to XML on a fresh table should leave the entry field null.

@@ -1,8 +1,10 @@
 package com.hivemq.mtconnect.protocol.schemas.streams.streams_2_4;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -15,7 +17,9 @@
 
 /**
  * Entry elements map to FunctionalModeTableEntryType, each a row of cells, and count travels as an
- * attribute beside them. Field access keeps the accessors out of JAXB's path.
+ * attribute beside them. Field access keeps the accessors out of JAXB's path. The count attribute
+ * is required and states how many entries the table holds; an unset count is filled in from the
+ * entries when the table is marshalled to XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -29,7 +33,7 @@
     protected List<FunctionalModeTableEntryType> entry;
 
     // Holds an integer of any size. For example, setCount(BigInteger.valueOf(4)) marshals as
-    // count="4".
+    // count="4". Left null, it is taken from the number of entries when marshalled to XML.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -60,6 +64,16 @@
     }
 
     /**
+     * Appends a row to the table and sets the count property to the new number of entries.
+     *
+     * @param value the row to append
+     */
+    public void addEntry(FunctionalModeTableEntryType value) {
+        getEntry().add(value);
+        refreshCount();
+    }
+
+    /**
      * Gets the value of the count property.
      *
      * @return possible object is
@@ -79,4 +93,34 @@
         this.count = value;
     }
 
+    /**
+     * Sets the count property to the current number of entries.
+     */
+    public void refreshCount() {
+        this.count = BigInteger.valueOf(entrySize());
+    }
+
+    /**
+     * Tells whether the count property matches the number of entries.
+     *
+     * @return true if count is set and equals the number of entries
+     */
+    @JsonIgnore
+    public boolean isCountConsistent() {
+        return count != null && count.equals(BigInteger.valueOf(entrySize()));
+    }
+
+    // Does not go through getEntry(), so checking or marshalling leaves a null list null.
+    private int entrySize() {
+        return entry == null ? 0 : entry.size();
+    }
+
+    // Invoked by JAXB before this table is written. The count attribute is required, so an unset
+    // count is filled in from the entries; an explicit count is left as the caller set it.
+    private void beforeMarshal(Marshaller marshaller) {
+        if (count == null) {
+            refreshCount();
+        }
+    }
+
 }
